The two composables each carry their own copy of the logic that works out change flags for the `str` and `f` slots. The only difference is that the image honours a defaults mask. Keep one shared copy, so a fix to slot handling cannot reach one composable and miss the other, with no change in behaviour.

Both `AvatarCoinFlipImage` and `CoinFlipEditAvatarBottomSheet` start by building `flags` the same way. The `str` slot (bits 6) comes either from `i` or from `ChangedFlags.getItemSpanCount(composer, str)`. The `f` slot (bits 0x30) comes either from `i` or from `ComposeChangeFlags.changedFloat2(composer, f)`. The image version adds one step first: when `i2` bit 1 or bit 2 is set, it forces that slot to 6 or 0x30 instead of asking the composer. The sheet has no defaults mask, so its copy is the same logic with those branches dropped. Two hand-kept copies of slot bookkeeping drift easily, and the first thing a reader has to do is check that they really agree.

I want one private static helper that takes the composer, `str`, `f`, the incoming `i` and a defaults mask, and returns the combined flags. The image passes `i2`. The sheet passes 0, which makes both default branches dead and leaves exactly its current logic. I considered a helper for the float slot alone, but the `str` branch is duplicated just as closely, and the order of the composer queries matters: `str` first, then `f`. One helper covering both keeps that order fixed in one place. The modifier and `function0` slots differ in both check and meaning between the two functions, so they stay inline.

Nothing a caller sees changes. The public signatures are untouched, so the restart lambdas and the other callers keep compiling. The composer is queried the same number of times and in the same order, which matters because change detection is tied to slot order. The Javadoc comments stay accurate: the slot numbers are unchanged, and the sheet still has no defaults mask.

Two examples. For the image with `i = 0` and `i2 = 1`, today the code sets `flags = 6`, then sees `i2 & 2 == 0` and `i & 0x30 == 0` and asks `changedFloat2`. Through the helper it does exactly the same. For the sheet with `i = 0x36`, neither query runs today and `flags` stays 0x36. With a mask of 0 the helper also returns 0x36 without touching the composer. A test should pin both of these, plus a case where `i = 0` with no defaults, to confirm both queries still run.

@@ -19,25 +19,35 @@
 
 public abstract class CoinFlipAvatarComposables {
     /**
+     * Change flags for the str slot (6) and the f slot (0x30). A slot set in defaults (bit 1 for
+     * str, bit 2 for f) is marked as supplied without asking the composer. The str slot is always
+     * checked before the f slot.
+     */
+    private static int strAndFloatFlags(Composer2 composer, String str, float f, int i, int defaults) {
+        int flags;
+        if ((defaults & 1) != 0) {
+            flags = i | 6;
+        } else if ((i & 6) == 0) {
+            flags = ChangedFlags.getItemSpanCount(composer, str) | i;
+        } else {
+            flags = i;
+        }
+        if ((defaults & 2) != 0) {
+            flags |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            flags |= ComposeChangeFlags.changedFloat2(composer, f);
+        }
+        return flags;
+    }
+
+    /**
      * Slots are str 6, f 0x30 and modifier 0x180. A defaulted modifier (i2 bit 4) becomes
      * Modifier2.Companion.
      */
     public static final void AvatarCoinFlipImage(Composer2 composer, Modifier2 modifier2, String str, float f, int i, int i2) {
         Modifier2 modifier = modifier2;
         composer.startGroup(-468292611);
-        int flags;
-        if ((i2 & 1) != 0) {
-            flags = i | 6;
-        } else if ((i & 6) == 0) {
-            flags = ChangedFlags.getItemSpanCount(composer, str) | i;
-        } else {
-            flags = i;
-        }
-        if ((i2 & 2) != 0) {
-            flags |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            flags |= ComposeChangeFlags.changedFloat2(composer, f);
-        }
+        int flags = strAndFloatFlags(composer, str, f, i, i2);
         int defaultModifier = i2 & 4;
         if (defaultModifier != 0) {
             flags |= 0x180;
@@ -90,15 +100,7 @@
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNullLambda(function0);
         composer.startGroup(-983637910);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = ChangedFlags.getItemSpanCount(composer, str) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 0x30) == 0) {
-            flags |= ComposeChangeFlags.changedFloat2(composer, f);
-        }
+        int flags = strAndFloatFlags(composer, str, f, i, 0);
         if ((i & 0x180) == 0) {
             flags |= ComposeChangeFlags.changedObject3(composer, function0);
         }
